Several SDK results reach this callback and stop there: the invitable Facebook friends list, the app invite result, the invite-friends result, app requests, the promotion code, object results and the token-invalid notice all have empty bodies. Unity never hears of any of them, so none of those features can be built on the Unity side. The callback should relay these results to Unity as plain values, the way server lists already cross. It should do this without forcing every existing Unity listener to handle new events. An invalid token should reach Unity as the session-expiry event it already handles.

Right now the callback forwards start, login, server check, server list, logout, pay and share results to the GDSDKListener. Seven overrides near the end have empty bodies: onResult(List<GDFBFriend>), onResult(int, String), onFaceBookInviteFriendResult, onResult(GDFaceBookGetAppRequestsResult), onResult(String promotionCode), onObject and onTokenInvalid. The class registers itself for all of these interfaces, so the SDK does deliver the results, and then they vanish. From Unity's point of view the friend, invite, request, promotion and object calls never return.

The first thing I want to settle is where these results go. GDSDKListener is defined elsewhere and is probably implemented on the Unity side as a proxy. The test builds one through AndroidHost.listener for that interface. Adding methods to it would be a change to another file, and it would oblige every existing Unity listener to implement events it may not care about. So I am leaving GDSDKListener alone and declaring a second, optional listener inside this class. I am calling it SocialListener, and it gets its own setter, setSocialListener. Unity sets it only if it uses these features. Until it is set, these results are dropped, exactly as they are today, so nothing changes for a caller who ignores it.

That optionality is also why the new forwarding methods check socialListener before calling it, while the existing ones call listener unchecked. The bridge refuses calls while isEmpty is true, and that covers the main listener. isEmpty stays tied to listener alone, because requiring the social listener would break every caller that only sets the main one. The setter doc states that isEmpty does not look at it and that passing null stops forwarding again.

Next is the shape of the values. The existing code never hands SDK types to Unity. onLogin passes only the id, session id and token strings, and onServerList passes server.toString(). The friend, invite-result and app-request types are SDK DTOs. I will not guess at accessors I cannot rely on, so I follow the onServerList precedent and send each object's toString output. The interface is therefore plain: onInvitableFriends(String[]), onAppInviteResult(int, String), onInviteFriendsResult(String), onAppRequests(String), onPromotionCode(String) and onObject(String). The int and String pair and the promotion code are already plain values and pass through untouched.

I considered joining the friend list into one string. I rejected it because any separator could collide with whatever toString produces, and Unity would have to split it again. An array with one entry per friend keeps the count exact and each entry intact.

Nulls are the main edge case. onServerList calls server.toString() directly, but there the server is the core of the event. For these results an absent object is plausible, for example a failed request, and calling toString on it would throw inside an SDK callback thread. A small private helper, describe, returns null for a null object and toString otherwise. A second helper, describeAll, turns the friend list into an array. It returns an empty array for a null list rather than null, so Unity can always iterate. An individual null friend becomes a null entry instead of the string "null", which would look like a real name.

Take two friends as an example. Today nothing leaves the callback. With the change, the social listener receives an array of length two holding each friend's toString. If the SDK passes a null list, the listener receives an array of length zero.

Take a null GDFaceBookGetAppRequestsResult as a second example. Today it is swallowed. With the change, onAppRequests(null) arrives, and Unity learns the call completed without a result instead of waiting forever.

onTokenInvalid needs different treatment, because Unity already has an event for a dead session. GDSDKListener.onSessionIdExpiration exists, and broadcastSessionIdExpiration raises it on demand. An invalid token means the same thing to the game: the player must sign in again. So onTokenInvalid calls listener.onSessionIdExpiration() on the main listener, not the optional one. It is unchecked, like the other GDSDKListener calls, because the contract already requires that listener before any SDK call.

I deliberately do not call clearInfo there. The bridge's own logout calls onLogout on this callback, which clears the state. If Unity responds to expiry by logging out, the state is cleared then. Clearing early would change what the bridge holds inside Unity's handler compared with the logout path.

I am not reordering anything in the login, server or share paths. Their calls, and the order of updateInfo before the listener, stay as they are.

The file header has to change with this. It currently says the forwarding methods call the listener without checking it. That remains true for GDSDKListener, but it no longer describes everything the class forwards. I am adding a sentence saying that the Facebook friend, invite, app request, promotion code and object results go to the optional SocialListener as strings, and are dropped while none is set. The same sentence says an invalid token is reported as session id expiration. The interface and the field carry their own docs in the file's Javadoc style, and a short comment on onTokenInvalid explains why stored state is left alone.

The interface is nested, and therefore implicitly static. A Unity proxy can name it as GDSDKCallback$SocialListener, the same way it targets the main listener interface. No new imports are needed: List is already imported, and the helpers use only arrays and Object.toString. All existing public names and signatures keep their meaning. The callers construct the callback, call setListener, broadcastSessionIdExpiration, onLogout, isEmpty and onFacebookShare, and all of those behave exactly as before.

A test should pin down several things. With no social listener set, each of the six forwarded results is dropped without an exception. With one set, a two-friend list yields a two-entry array, a null list yields an empty array, and a null app-request or invite result yields a null string. onResult(int, String) passes its values unchanged. onTokenInvalid produces exactly one onSessionIdExpiration on the main listener and no onLogout, and the bridge keeps its user and server. The existing share cases, such as 0 and 7 reporting failure, must still hold.

@@ -5,7 +5,9 @@
  * construction, and logout clears that state, each before the listener hears of the event, so the
  * bridge's stored state is current inside listener calls. The forwarding methods call the listener
  * without checking it, so it has to be set before any SDK call; isEmpty lets the caller make that
- * check.
+ * check. Facebook friend, invite, app request, promotion code and object results have no
+ * GDSDKListener events; they go, as strings, to an optional SocialListener and are dropped while
+ * none is set. An invalid token is reported to the GDSDKListener as session id expiration.
  */
 package com.fenlavan.gdsdkforunity.callback;
 
@@ -56,6 +58,45 @@
         ValvivikTokenInvalidListener {
 
     /**
+     * Receives the Facebook, invite, promotion and object results that GDSDKListener has no
+     * events for. SDK result objects arrive as their toString output, the same way onServerList
+     * hands servers to Unity. Optional: while none is set these results are dropped.
+     */
+    public interface SocialListener {
+
+        /**
+         * One entry per invitable friend, each the friend's toString output or null for a null
+         * friend; empty when the SDK reports no list.
+         */
+        void onInvitableFriends(String[] friends);
+
+        /**
+         * The app invite result and message, passed through unchanged.
+         */
+        void onAppInviteResult(int result, String message);
+
+        /**
+         * The invite-friends result's toString output; null when the SDK reports no result.
+         */
+        void onInviteFriendsResult(String result);
+
+        /**
+         * The app requests result's toString output; null when the SDK reports no result.
+         */
+        void onAppRequests(String result);
+
+        /**
+         * The promotion code, passed through unchanged.
+         */
+        void onPromotionCode(String promotionCode);
+
+        /**
+         * The object result string, passed through unchanged.
+         */
+        void onObject(String result);
+    }
+
+    /**
      * Set from Unity through setListener and replaceable later; null until then.
      */
     private GDSDKListener listener;
@@ -63,6 +104,10 @@
      * Fixed at construction; receives user and server updates and the clear on logout.
      */
     private final GDInfoUpdateListener infoUpdateListener;
+    /**
+     * Set from Unity through setSocialListener; while null, the results it covers are dropped.
+     */
+    private SocialListener socialListener;
 
     public GDSDKCallback(GDInfoUpdateListener listener) {
         infoUpdateListener = listener;
@@ -70,6 +115,14 @@
 
     public void setListener(GDSDKListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, unlike setListener: isEmpty does not look at it, and passing null stops the
+     * Facebook, invite, promotion and object results from being forwarded again.
+     */
+    public void setSocialListener(SocialListener socialListener) {
+        this.socialListener = socialListener;
     }
 
     /**
@@ -204,17 +257,26 @@
 
     @Override
     public void onResult(List<GDFBFriend> list) {
-
+        if (socialListener == null) {
+            return;
+        }
+        socialListener.onInvitableFriends(describeAll(list));
     }
 
     @Override
     public void onResult(int result, String message) {
-
+        if (socialListener == null) {
+            return;
+        }
+        socialListener.onAppInviteResult(result, message);
     }
 
     @Override
     public void onFaceBookInviteFriendResult(GDFaceBookInviteFrisResult result) {
-
+        if (socialListener == null) {
+            return;
+        }
+        socialListener.onInviteFriendsResult(describe(result));
     }
 
     // ======================
@@ -223,7 +285,10 @@
 
     @Override
     public void onResult(GDFaceBookGetAppRequestsResult result) {
-
+        if (socialListener == null) {
+            return;
+        }
+        socialListener.onAppRequests(describe(result));
     }
 
     // ======================
@@ -232,7 +297,10 @@
 
     @Override
     public void onResult(String promotionCode) {
-
+        if (socialListener == null) {
+            return;
+        }
+        socialListener.onPromotionCode(promotionCode);
     }
 
 
@@ -242,7 +310,10 @@
 
     @Override
     public void onObject(String result) {
-
+        if (socialListener == null) {
+            return;
+        }
+        socialListener.onObject(result);
     }
 
 
@@ -252,7 +323,9 @@
 
     @Override
     public void onTokenInvalid() {
-
+        // An invalid token ends the session just as expiry does, so Unity hears the event it
+        // already handles; stored user and server stay until Unity logs out.
+        listener.onSessionIdExpiration();
     }
 
     // ======================
@@ -273,4 +346,21 @@
         infoUpdateListener.onClearInfo();
     }
 
+    private static String describe(Object result) {
+        // Same conversion onServerList uses, kept null-safe because these SDK results may be
+        // absent.
+        return result == null ? null : result.toString();
+    }
+
+    private static String[] describeAll(List<GDFBFriend> friends) {
+        if (friends == null) {
+            return new String[0];
+        }
+        String[] described = new String[friends.size()];
+        for (int i = 0; i < described.length; i++) {
+            described[i] = describe(friends.get(i));
+        }
+        return described;
+    }
+
 }
